The service detail data describes a customer and an operator, each with a separate mobile, account and id, and any of these may be missing or blank. A screen that wants one text to identify either side has to choose between the three itself, and do it twice. Let the detail data give one ready text per side: the mobile if filled in, otherwise the account, otherwise the id, without surrounding spaces, and an empty text when none is usable. The two sides must never mix, and the existing individual values must read exactly as they do today.

The data object offers each part of the customer and operator sides only as a raw value. getCustomer_mobile returns customer_mobile as it was stored, and getOperate_mobile does the same for the operator. The comment above the fields already says that the customer_ and operate_ fields form two parallel groups of id, account and mobile, yet nothing treats a group as a unit. A reader who only wants to show who the customer is must know all three names and decide which one wins.

That matters because the header says that nothing is validated and that readers must null-check every field they use. So a screen that puts getCustomer_mobile straight into a view shows nothing useful when the mobile is absent, even if the account is there. The cure in each caller is a chain of three checks, repeated for the operator with other names, and copying that chain is an easy way to end up with an operator's account on the customer's line.

I want the choice to live beside the fields, as one method per side: customerLabel and operateLabel. Both hand their three values, in the same order, to a small private helper, firstFilled, which returns the first usable one. The order is mobile, then account, then id. A mobile is what a person can act on, an account is still recognisable, and an id is the last resort. This ranking is my judgement from the field names, so I write it down in the comments where it can be challenged.

The obvious alternative is to make getCustomer_mobile itself fall back to the account. I reject that because the getter would then claim that something is a mobile when it is not, and a caller that dials or submits the value would silently get the wrong thing. Filling gaps in the setters is no better: the result would depend on the order in which values arrive, and a parser that writes fields directly would probably bypass it. Computing the text on each call keeps the stored values untouched and always reflects the latest ones.

The names deserve a thought. CustomServiceDetailActivity obtains this object by passing the response text to JsonUtils.fromJson2, checks getReturn_code against "0", and then takes getData and getMsg. I have still to check which JSON library sits behind that helper, but some of them treat every method starting with get as a property when writing an object out. Leaving out that prefix means the new texts are not mistaken for reply fields, and no new field is stored either.

Take a customer with mobile "", account "shop01" and id "77". Today getCustomer_mobile gives "", and the caller has to think of the account itself. customerLabel gives "shop01", while getCustomer_mobile still gives "". Now take an operator whose mobile is null, whose account is "  " and whose id is "12". Today getOperate_mobile gives null; operateLabel skips both the null and the blank account and gives "12".

Blank counts as missing because a text of spaces looks just as empty on a screen, and the chosen value is trimmed for the same reason. When all three are unusable the result is an empty string rather than null, so it can be displayed directly, and a caller that wants a placeholder can test for emptiness. One limit remains: an id such as "0" counts as filled. If the server uses that to mean that no operator is assigned, which I would have to confirm, the label shows "0"; I would rather not guess at such a convention here. The header's advice on null checks also needs a qualification, since these two texts never come back null, although getData still can.

A test should pin down the order by filling all three values and then blanking them one at a time, expecting mobile, account, id and finally an empty string. It should do this for both sides, and include one case with only the operator filled, where the customer text must stay empty. A value such as " 123 " should come back as "123" from the label and unchanged from its own getter.

@@ -3,7 +3,8 @@
  * a list of image Strings. The values describe a customer side, an operator side, the machine, the
  * store and the outcome, each set and read independently. Nothing is validated, linked or copied,
  * so consistency between fields depends on whoever fills them. Readers must null-check getData()
- * and any field they use.
+ * and any field they use. The exceptions are customerLabel() and operateLabel() of the DataBean,
+ * which pick one text to show for each side and never return null.
  */
 package com.i3020.merchant.bean;
 
@@ -59,7 +60,8 @@
         private String create_time;
         /**
          * The customer_ fields and the operate_ fields form two parallel groups of id, account and
-         * mobile; setting one group never touches the other.
+         * mobile; setting one group never touches the other. customerLabel() and operateLabel()
+         * each choose within their own group only.
          */
         private String customer_account;
         private String customer_id;
@@ -118,6 +120,14 @@
             return customer_mobile;
         }
 
+        /**
+         * One text to identify the customer by: the mobile, else the account, else the id, or an
+         * empty string when all three are blank. It is no reply field, hence no get prefix.
+         */
+        public String customerLabel() {
+            return firstFilled(customer_mobile, customer_account, customer_id);
+        }
+
         public String getDeal_result() {
             return deal_result;
         }
@@ -150,6 +160,27 @@
             return operate_mobile;
         }
 
+        /**
+         * One text to identify the operator by, chosen in the same order as customerLabel(): the
+         * mobile, else the account, else the id, or an empty string when all three are blank.
+         */
+        public String operateLabel() {
+            return firstFilled(operate_mobile, operate_account, operate_id);
+        }
+
+        /**
+         * Returns the first value that is neither null nor blank, without surrounding spaces, or
+         * an empty string when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
         public String getRemark() {
             return remark;
         }
